The callback action that serves both the coupon list and the payment method list is hard to read and easy to misuse. Its two behaviours are picked by bare numbers, and the same numbers go on to the completion handler. The coupon branch repeats a cast and fetches a dispatcher it never uses. In the card branch, the variable holding the old selection is called `updated`. Please rework the action so each behaviour and each value says what it is. What it does must stay the same, and callers that pass the current integer kinds must keep working.

This class is one callback doing two unrelated jobs, and the only thing telling them apart is an int. `case 0` takes a coupon out of `coupons2` and launches `RemoveCouponSuspend`. Everything else falls to `default`, which deals with the selected payment method once `onCardDeleted` has run. The header comment explains the numbers, but the code does not, and literal 0 and 1 appear again as arguments to `DriverFragmentHandler`. Someone reading either launch has to go back to the header to learn that the handler's number is meant to match the branch.

The coupon branch has its own clutter. It casts `component` to `OfferCouponListViewModel` four times, while the card branch works through a typed `vm`. It also assigns `MainDispatchers.DEFAULT` to a local called `dispatcher` that nothing reads, because the launch on the next line passes `DispatcherConstants.IO`. That is the most misleading line here, since it suggests the removal runs on the default dispatcher when it is started with IO. Without the local, the imports of `MainDispatchers` and `DispatcherGroup` have no use either.

The card branch has a naming problem that matters more than it looks. `updated` is read from `vm.selectedPaymentMethod` before any assignment, so it is the old selection, the opposite of what the word says. `pm` is the lookup result and `pm2` is the selection read back afterwards. I want `previous`, `found` and `current`, which follow the order in which the values come into being. The comment about `areEqual` can then refer to those names directly, and its example becomes easier to check against the condition.

For the kinds I choose two public int constants, `REMOVE_COUPON` with value 0 and `CARD_DELETED` with value 1. An enum would read slightly better, but the constructor takes an int and `kind` is a public int field, so changing the type would break whatever builds or reads this object. Two separate Function0 classes would be cleaner still, yet they would also force every construction site to change. Constants let existing integer arguments keep their meaning, and a construction site can adopt the names whenever it is convenient.

The fallback needs care. Today any value other than 0 reaches the card branch, not just 1. I put `case CARD_DELETED:` directly above `default:` so that the named kind is visible while the catch-all stays. A kind of 7 therefore goes through the card handling under both forms, and its handler still receives 1, because that argument is fixed by the branch and not copied from `kind`. The constants' comment states the fallback so nobody takes the two names for a closed set.

Two inputs show that results hold. With kind 0 and `coupons2` containing coupons C and D, invoking with C leaves only D, launches on `DispatcherConstants.IO` and attaches a handler of kind 0, under the present lines and the new ones alike. With kind 1, card A selected and a lookup that returns null, the present lines compare A with null, set the selection to null, launch `UpdatePaymentListLambda` and skip the selection launch. The new lines do the same with `previous` as A and both `found` and `current` as null.

I deliberately leave the order of operations alone. The coupon still leaves the list before its coroutine is launched, and `selectedPaymentMethod` is still read again after the possible assignment instead of reusing `found`. The one thing that no longer happens is the read of `MainDispatchers.DEFAULT`. That could only matter if this code were relied on to initialise that class, which is probably not the case, since the value is thrown away.

A test should pin the mapping: 0 removes the coupon, while both 1 and an arbitrary other int run the card handling. For cards, it is worth covering a lookup equal to the old selection, where no list update is launched but the selection launch still happens, and a null lookup with a card selected, where the reverse holds. Asserting that the constants equal 0 and 1 guards callers that still pass plain integers.

@@ -1,15 +1,13 @@
 /*
- * A Function0 with two branches chosen by kind. Kind 0 takes a coupon out of
- * OfferCouponListViewModel. Any other value handles a deleted card in PaymentMethodListViewModel.
- * Both start coroutines in the view model's scope and chain a DriverFragmentHandler as completion
- * callback, with kind 0 or 1 to match.
+ * A Function0 with two branches chosen by kind. REMOVE_COUPON takes a coupon out of
+ * OfferCouponListViewModel. CARD_DELETED, like any other value, handles a deleted card in
+ * PaymentMethodListViewModel. Both start coroutines in the view model's scope and chain a
+ * DriverFragmentHandler as completion callback, with REMOVE_COUPON or CARD_DELETED to match.
  */
 package app.promocodes;
 
 import app.coroutines.BuildersKt;
-import app.coroutines.MainDispatchers;
 import app.coroutines.scheduling.DispatcherConstants;
-import app.coroutines.scheduling.DispatcherGroup;
 import app.coroutines.scope.CoroutineScopeOwner;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +23,11 @@
 import domain.coupon.DomainCoupon;
 
 public final class DriverTrackingAction implements Function0 {
+    // Values for kind. Anything other than REMOVE_COUPON is handled like CARD_DELETED.
+    // The payload is a DomainCoupon for REMOVE_COUPON and a PaymentMethod2 for CARD_DELETED.
+    public static final int REMOVE_COUPON = 0;
+    public static final int CARD_DELETED = 1;
+    
     public final BaseViewModel component;
     public final Object payload;
     public final int kind;
@@ -40,31 +43,32 @@
         switch(kind) {
             // The coupon leaves coupons2 before RemoveCouponSuspend is launched, so the list
             // already lacks it while that coroutine runs.
-            case 0: {
-                ((OfferCouponListViewModel) component).coupons2.remove((DomainCoupon) payload);
-                CoroutineScopeOwner scope = ViewModelKt.getViewModelScope((OfferCouponListViewModel) component);
-                DispatcherGroup dispatcher = MainDispatchers.DEFAULT;
-                BuildersKt.launch(scope, DispatcherConstants.IO, null, new RemoveCouponSuspend((OfferCouponListViewModel) component, null), 2).invokeOnCompletion(new DriverFragmentHandler((OfferCouponListViewModel) component, 0));
+            case REMOVE_COUPON: {
+                OfferCouponListViewModel vm = (OfferCouponListViewModel) component;
+                vm.coupons2.remove((DomainCoupon) payload);
+                CoroutineScopeOwner scope = ViewModelKt.getViewModelScope(vm);
+                BuildersKt.launch(scope, DispatcherConstants.IO, null, new RemoveCouponSuspend(vm, null), 2).invokeOnCompletion(new DriverFragmentHandler(vm, REMOVE_COUPON));
                 return Unit.INSTANCE;
             }
+            case CARD_DELETED:
             default: {
                 // The id is taken from payload before onCardDeleted runs and is then looked up
                 // with findPaymentMethodById.
                 String id = ((PaymentMethod2) payload).getId();
                 PaymentMethodListViewModel vm = (PaymentMethodListViewModel) component;
                 vm.onCardDeleted();
-                PaymentMethod2 pm = vm.findPaymentMethodById(id);
-                PaymentMethod2 updated = vm.selectedPaymentMethod;
-                // areEqual treats two nulls as equal. Example: the selected method is card A and
-                // the lookup returns null. The selection then becomes null and the list update is
-                // launched, and the null check below skips the selection launch.
-                if (!Intrinsics.areEqual(updated, pm)) {
-                    vm.selectedPaymentMethod = pm;
+                PaymentMethod2 found = vm.findPaymentMethodById(id);
+                PaymentMethod2 previous = vm.selectedPaymentMethod;
+                // areEqual treats two nulls as equal. Example: previous is card A and found is
+                // null. The selection then becomes null and the list update is launched, and the
+                // null check on current below skips the selection launch.
+                if (!Intrinsics.areEqual(previous, found)) {
+                    vm.selectedPaymentMethod = found;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new UpdatePaymentListLambda(vm, null), 3);
                 }
-                PaymentMethod2 pm2 = vm.selectedPaymentMethod;
-                if (pm2 != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new PaymentMethodSelectedContinuation(vm, pm2, null), 3).invokeOnCompletion(new DriverFragmentHandler(vm, 1));
+                PaymentMethod2 current = vm.selectedPaymentMethod;
+                if (current != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, null, new PaymentMethodSelectedContinuation(vm, current, null), 3).invokeOnCompletion(new DriverFragmentHandler(vm, CARD_DELETED));
                 }
                 return Unit.INSTANCE;
             }
